Awaiting a task that is not yet complete can hang when the main thread is blocked waiting for the calling coroutine, because the completion listener is only delivered on the main thread. The await should resume without needing the main thread to be free.

When the task is still pending, await registers its listener with the plain addOnCompleteListener overload. Play services delivers listeners registered that way on the main thread. That hop does nothing useful here. The listener only resumes a continuation that was already intercepted, so the caller's dispatcher decides where the coroutine actually continues. The hop is also harmful. If the main thread is itself blocked on the coroutine, for example through runBlocking, the listener can never run and the coroutine never resumes.

Take runBlocking on the main thread awaiting a task that a worker thread finishes. Today the completion is posted to the main looper. The main thread is parked inside runBlocking waiting for that resume, so it never drains the looper, and both sides wait forever. A coroutine on a background dispatcher has a milder problem: the result goes to the main thread first and is then redispatched, so an unrelated busy main thread delays it. With a direct executor, the worker that completes the task calls the listener itself. The listener resumes the continuation, and runBlocking's event loop, or the background dispatcher, takes over from there.

I will register the listener through the Executor overload and pass an executor that simply runs the command. I'll make it a static final field so every call shares one instance. Another option is to hand the task some background executor, but that adds a thread hop and a dependency for no gain, since interception already handles the dispatch. Running on the completing thread is safe because the listener only reads the task and resumes or cancels the continuation, which is cheap and does not block.

The already-complete path stays as it is. One edge case matters. If the task completes between the isComplete check and the registration, Play services runs the listener at once on the given executor, which now means synchronously inside addOnCompleteListener. In that case getResult returns the value or throws straight away instead of returning COROUTINE_SUSPENDED. The existing comment before getResult already allows for this. A test should complete a TaskCompletionSource from a worker thread while the test thread blocks in runBlocking, and check that the value arrives.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class TaskAwaitKt {
+
+    // Runs listeners on whichever thread completes the task. Without an executor, Play services
+    // delivers completion listeners on the main thread.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     /**
      * Returns at once when task.isComplete() is already true; otherwise registers a listener on the task
@@ -51,7 +56,10 @@
             // Must run before getResult so that cancelling the calling coroutine cancels this
             // continuation.
             cancellable.initCancellability();
-            task.addOnCompleteListener(new OnCompleteListener<T>() {
+            // Run the listener directly on the thread that completes the task rather than on the
+            // main thread: the intercepted continuation already dispatches the resume, and the main
+            // thread may be the one blocked waiting for this coroutine.
+            task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<T>() {
                 @Override
                 public final void onComplete(Task<T> completedTask) {
                     // Reads task rather than completedTask; an error takes precedence over isCanceled(),
